Facebook share results can go to the wrong share. When two FacebookShare objects are in use, the one that most recently created its dialog or set its platform decides where every result goes, even if the other object opened the dialog. The receiving side also stays in place after a share is over, which can keep a finished screen in memory. A result should go to the share whose dialog was opened last, judged by that share's own platform. Once the result has been handled, nothing should be kept and later results should be ignored. Existing calls must keep working unchanged.

The trouble starts with two static fields, callbackManager and platform. They sit beside shareDialog, which belongs to the instance. The class comment says what follows from that: the last instance to create a dialog or set a platform decides where results go. Creating a dialog and opening one are different events, though, because an instance creates its dialog only once and can share many times. The static state therefore records who was set up last, when what matters is who is waiting for an answer.

Take two instances, A and B, both set to FACEBOOK. A shares, then B shares, then A shares again. A's dialog already exists, so the third share creates no new manager and the static callbackManager is still B's. When A's result arrives, onActivityResult hands it to B's manager. With the manager on the instance and a static reference to the share that last opened its dialog, that reference points at A after the third share, and A's manager gets the result.

The platform has the same fault in a simpler form. If A is FACEBOOK and has its dialog open, and another instance then calls setPlatform with null, the static check fails and A's result is dropped. With platform on the instance, the check reads A's value, which is still FACEBOOK, and the result goes through. A share that never had a platform set still gets no result, as the guard requires today. The one real difference is that setting the platform on one object no longer counts for another. ShareUtils sets the platform on the same object it shares with, so it is unaffected.

The second half of the problem is lifetime. Nothing in onActivityResult clears callbackManager, so it stays set for as long as the process lives or until another instance replaces it. The callback registered with it probably holds its FacebookShare, and that object holds an Activity, so a closed screen can stay reachable. CallbackManager.onActivityResult returns a boolean saying whether it handled the result, and the present code ignores it. I use it to drop the static reference once the share is answered.

I considered making everything instance state and dropping the static part, but onActivityResult is static and CameraActivity, CheckPhotoComponent and EditActivity all call it that way, so one static reference has to remain. A static reference also still works if the hosting activity is recreated while the dialog is open, because the new activity's result finds the waiting share. A weak reference would ease the memory concern, but it could lose the share before its result arrives, since the caller may keep no reference of its own.

The reference has to be set just before shareDialog.show, after the link content is built. Setting it where the dialog is created would miss every repeat share, which is the very case that goes wrong. Setting it at the top of share would let an attempt that opens nothing take over from one that is still waiting. By the time show is reached the instance's manager must exist, so onActivityResult needs a null check only on the share itself.

Some limits remain. A result the manager does not recognise returns false and leaves the share waiting, which is right for unrelated request codes. If the answer never comes, or the platform is not FACEBOOK, the share is held until another one opens. If two dialogs were somehow open at once, the later one would win. An activity and a fragment inside it may both forward the same result. Today both calls reach the manager, whereas afterwards the first handled call clears the reference and the second does nothing.

A test should pin down the A, B, A order and check that A's manager is the one called. It should also check that a null platform on one instance does not block another, that an unhandled result leaves the share waiting, and that a second delivery after a handled one reaches no manager. The class comment describes the old routing, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shares a link with a quote through the Facebook SDK's ShareDialog. Callers chain setPlatform,
  * setShareUrl and setQuote, then call share. The hosting activity must pass its results into the
- * static onActivityResult, which forwards them to the callback manager only while the platform is
- * FACEBOOK. The callback manager and the platform are static, so the last instance to create a
- * dialog or set a platform decides where results go.
+ * static onActivityResult, which forwards them to the share whose dialog was opened last, and only
+ * while that share's platform is FACEBOOK. Each instance has its own callback manager and platform,
+ * so setting up another instance does not redirect a result. Only the waiting share is static, and
+ * it is released once its result has been handled.
  */
 package com.draderia.autoeditor.common.asset;
 
@@ -28,17 +29,29 @@
   private String shareUrl;
   private String quote;
   private Activity activity;
-  private static CallbackManager callbackManager;
+  private CallbackManager callbackManager;
   private ShareDialog shareDialog;
-  private static SharePlatform platform;
+  private SharePlatform platform;
+  /**
+   * The share whose dialog was opened last and still waits for its result, or null if none does.
+   * Static because results arrive through the static onActivityResult.
+   */
+  private static FacebookShare activeShare;
 
   public FacebookShare(Activity activity) {
     this.activity = activity;
   }
 
+  /**
+   * Forwards an activity result to the waiting share. A result that its callback manager does not
+   * recognise leaves the share waiting. A handled one releases it, so that the share and its
+   * activity are not kept alive and the same result is not delivered twice.
+   */
   public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (platform != SharePlatform.FACEBOOK) return;
-    if (callbackManager != null) callbackManager.onActivityResult(requestCode, resultCode, data);
+    FacebookShare share = activeShare;
+    if (share == null || share.platform != SharePlatform.FACEBOOK) return;
+    boolean handled = share.callbackManager.onActivityResult(requestCode, resultCode, data);
+    if (handled) activeShare = null;
   }
 
   /**
@@ -88,6 +101,9 @@
       ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareUrl))
           .setQuote(quote)
           .build();
+      // Set on every show, not only when the dialog is created, so that a repeated share on this
+      // instance gets its own result even if another instance has shared in between.
+      activeShare = this;
       shareDialog.show(linkContent);
     }
   }
